When a native event carries a JSON object inside its parameters, the crash callback receives that object as one string of JSON text. Anyone who needs a value from inside it has to parse JSON again in the callback. Please let users of AlivcLiveCrashManager opt in, through setExpandNestedParams(boolean), to getting the members of nested objects as their own subParams entries under dotted keys such as stream.id, at any depth. The setting is off by default. All entries delivered today must stay, with the same values, whether it is on or off. Arrays remain text.

The job of notifyCrashCallback is to turn what the native side sends into something a Java callback can use directly: an event type and a HashMap of strings. The map comes from parseJson, whose comment says that every value is read as a string. For a flat payload that is all a callback needs. For a payload with an object inside it the conversion stops one level down, because on Android reading an object as a string yields its JSON text.

Take the param {"code":"7","stream":{"id":"12","video":{"fps":"25"}}}. Today the callback gets two entries: code with 7, and stream with the text {"id":"12","video":{"fps":"25"}}. To find the frame rate, the callback has to build a JSONObject from the second value, handle JSONException and descend another level. That repeats work this class has already done, since the parsed object with its nested children exists while the map is being filled. I don't know which native events nest their parameters, so that is worth checking, but the map's shape is what limits a caller whenever one does.

I want the expansion to be a choice. AlivcRTCLivePusherImpl creates a manager, passes a callback to init and calls release, and it should keep receiving exactly what it receives now. A boolean on the manager that starts as false does that without touching the init signature or the CrashCallback interface, so existing implementations still compile. Handing the JSONObject itself to the callback would be the other obvious route, but it would change onCrash for every implementer and push the JSON handling back onto them.

With the setting on, I add entries and replace none. The stream key keeps its JSON text, and stream.id with 12, stream.video with {"fps":"25"} and stream.video.fps with 25 appear beside it, giving five entries instead of two. Keeping the parent means that code already reading stream goes on working after someone turns the setting on. It also means an empty nested object does not vanish: it contributes no members, but its own key is still there with {}.

The natural shape is recursive. parseJson keeps the part that deals with text, including the null it returns for malformed JSON, and then hands the parsed object to a helper, readParams, that fills the map from a JSONObject. The helper can call itself on a nested object and prefix the returned keys with the parent key and a dot. Nothing is serialised and parsed a second time to get at the children, and nested values go through the same string reading and the same skipping of unreadable keys as the outer ones.

Dotted names can collide with real ones. Given {"a.b":"1","a":{"b":"2"}}, the present map holds a.b with 1 and a with {"b":"2"}. If the nested member were written blindly, a.b could become 2, depending on key order. So I expand only after all plain keys of that object are in the map, and I add a dotted name only when it is absent. Here the map stays at a.b with 1, and the nested 2 is still reachable through the text under a. If two nested paths produce the same name, the first one met wins; that is rare enough that I don't want an escaping scheme for it.

Arrays need a decision too. optJSONObject returns null for anything that is not an object, so arrays, numbers and plain strings fall through and keep the single entry they have today. Numbering array elements would be possible, but it invents a second key convention, and a string that merely contains JSON text should not be opened up either, because the sender chose to send a string.

The native side probably reports from a thread of its own, so the flag is volatile and its value is taken once per notification, as the argument to parseJson. A change therefore applies from the next event, and one map is never half expanded. Neither init nor release needs to touch the flag: it describes how the owner wants its parameters, not the state of a monitoring session. The parameters of notifyCrashCallback stay as they are, which matters because it is called from native code.

A test should drive a notification with the stream payload twice, expecting exactly two entries with the setting off and exactly the five above with it on. It should also pin the a.b collision with the nested object placed both before and after the literal key, an array that stays one entry, an empty nested object, and malformed text still giving null subParams in both modes. The file's opening comment calls the result a flat string map, so it should mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Connects native monitoring, started on a given path, to a Java CrashCallback. init stores the
  * callback before starting the native side, which reports through notifyCrashCallback. That method
- * turns the index into an event type and the JSON text into a flat string map. release clears the
+ * turns the index into an event type and the JSON text into a flat string map, in which the members
+ * of nested objects get entries of their own once setExpandNestedParams is on. release clears the
  * callback before native teardown, so notifications arriving meanwhile are dropped, and the static
  * block loads the native libraries when the class initialises.
  */
@@ -19,6 +20,20 @@
 public class AlivcLiveCrashManager {
     private long mHandle = 0;
     private CrashCallback callback = null;
+    // Read on every notification, which may arrive on a native thread
+    private volatile boolean expandNestedParams = false;
+
+    /**
+     * Chooses how JSON objects nested in the event parameters reach subParams. They always appear
+     * as JSON text under their own key. When expand is true, their members are added as well, at
+     * any depth, under dotted keys such as "stream.id". A key that the event itself spells that way
+     * keeps its value. Arrays are not expanded.
+     *
+     * Off by default. A change applies from the next notification on.
+     */
+    public void setExpandNestedParams(boolean expand) {
+        this.expandNestedParams = expand;
+    }
 
     public void release() {
         callback = null;
@@ -39,9 +54,10 @@
 
     /**
      * Every value is read as a string, and a key whose value cannot be read is skipped. Malformed
-     * JSON returns null, which then reaches the callback as subParams.
+     * JSON returns null, which then reaches the callback as subParams. With expandNested, members
+     * of nested objects are added under dotted keys.
      */
-    private static HashMap<String, String> parseJson(String paramStr) {
+    private static HashMap<String, String> parseJson(String paramStr, boolean expandNested) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(paramStr);
@@ -49,6 +65,10 @@
             e.printStackTrace();
             return null;
         }
+        return readParams(jsonObject, expandNested);
+    }
+
+    private static HashMap<String, String> readParams(JSONObject jsonObject, boolean expandNested) {
         HashMap<String, String> maps = new HashMap<>();
         Iterator<String> iterator = jsonObject.keys();
 
@@ -63,6 +83,22 @@
             }
             maps.put(key, value);
         }
+        if (!expandNested) return maps;
+
+        // Runs after all plain keys are stored, so a literal "a.b" wins over member b of object a
+        iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            JSONObject nested = jsonObject.optJSONObject(key);
+            if (nested == null) continue;
+            HashMap<String, String> nestedMaps = readParams(nested, true);
+            for (String nestedKey : nestedMaps.keySet()) {
+                String dottedKey = key + "." + nestedKey;
+                if (!maps.containsKey(dottedKey)) {
+                    maps.put(dottedKey, nestedMaps.get(nestedKey));
+                }
+            }
+        }
         return maps;
     }
 
@@ -71,7 +107,7 @@
     private void notifyCrashCallback(int eventIndex, String url, String param) {
         if (callback == null) return;
         AlivcLivePushConstants.LiveEventType type = AlivcLivePushConstants.LiveEventType.values()[eventIndex];
-        HashMap<String, String> subParams = parseJson(param);
+        HashMap<String, String> subParams = parseJson(param, expandNestedParams);
 
         callback.onCrash(type, url, subParams);
     }
